The bus recorder and the acknowledgement recorder in the service tests only show the latest thing they received. When an expected event or answer never comes, the test dies with a NullPointerException that says nothing about what did arrive. When one comes twice, the earlier one is hidden and the test still passes. Missing and repeated events and answers should fail with a readable message wherever exactly one is expected: the accepted ride, its acknowledgement and the rider's cancellation. We should also check that a driver outside a queue area is not offered that queue.

The recorder keeps every bus event in one list, but the only way to read it is `last`, which walks from newest to oldest and returns the first match. If nothing matches, it returns null. The comment inside the method already admits the consequence: a test that uses the result fails with a NullPointerException instead of an assertion message. The acknowledgement recorder is narrower still, because it has a single `answer` field that each call overwrites.

Two different faults slip through or blur because of this. A missing event turns into an error that points at the getter call and tells me nothing about which events the service did post. A repeated event is worse, because the test stays green. A driver's confirmed accept that goes out twice on the bus, or is acknowledged twice to the server, is a defect these tests should catch, and today the newest value simply stands for all of them.

Take the accept test with a service that posts nothing on the bus. Under the present lines, `recorder.last(AcceptRidePingEvent.class)` gives null and `getData()` throws. If a `SocketErrorEvent` had come instead, that clue sits unused in the list. Under the new lines, the failure reads that the `AcceptRidePingEvent` count among `[SocketErrorEvent]` was expected to be 1 but was 0, which points straight at the wrong branch having run.

Now take an acknowledgement that is called twice, first with an `onError` event and then with an `onAccept` event. At present `answer` holds the second string, `new JSONObject(ack.answer)` yields `onAccept`, and the assertion passes. With all the answers kept, the size is 2, and the failure prints both strings. With no answer at all, the present field is still null when it reaches the JSON constructor; the new reader reports a count of 0 with an empty list.

I keep `last` and its backwards walk, since the newest event is a fair question when a test may cause several. Only its empty case changes: it throws an `AssertionError` naming the wanted type and the simple names of everything recorded. Returning null has no use in the reads I am touching, where the result is dereferenced at once. Any other reader probably does the same, since a null check there would be the only reason to want the old result.

Beside it I add `all`, which filters the list in posting order, and `only`, which insists on exactly one match and returns it. The alternative is to make `last` itself reject duplicates, but that would change the meaning of the name and force a single-event rule on every test. Another is to write a size check by hand in each test, which repeats the filtering and loses the shared message. Having `only` built on `all` keeps the type matching in one place. All of these lean on the same `events` list, so its comment should name the three readers and not just `last`.

For the acknowledgement I replace the field with a list and a reader named `onlyAnswer`. It still takes the first argument and casts it to String, so an answer of another type fails as it does now. I don't throw from inside `call` on a second answer, because the handler may well catch exceptions around its acknowledgement, and a failure raised there could then vanish. Checking after the handler has returned is safer.

The accept test then uses both strict readers. One confirmed accept should mean one event carrying the trip JSON and one acknowledgement whose event is `onAccept`. The existing equality checks on the payload and on the event name remain as strong as before; the count is added on top. The assumption that the handler posts and answers just once follows from what an acknowledgement is for, but it probably deserves a run against the service before this goes in.

In the socket error test, the two payloads are sent one after the other: type 6 with a plain message, then type 5 with escaped JSON. With `last`, a type 5 error also reported as a cancellation would show up only through its different text, and a cancellation posted twice with the same text would not show up at all. Asking for the only `TripAlreadyCancelledEvent` covers both. I leave the `SocketErrorEvent` read on `last`, since these lines don't settle whether a type 6 message may also be posted in that general form.

The queue area is the other place where seeing every event pays off. The present test feeds the centre of the square and expects an offer, so a containment check that always says yes would satisfy it. The new case feeds 3.5, 100.5, which is west of the square at a latitude within it, and 4.5, 101.5, which is north of it at a longitude within it. Each point is outside on one axis only, so a check that ignores either latitude or longitude would offer `q1` and fail.

I phrase that check as no recorded `GeoFenceEnteredEvent` naming `q1`, not as no such event at all. The service might use the same event with another or empty queue id to tell screens that the driver is in no area; I have not established that, and the test should not forbid it by accident. A negative check can pass for an empty reason, for example if the area never reached the service. To guard against that, both tests hand over the same area through one shared helper, so the entering test fails if that setup stops working.

That sharing is why the JSON moves into the helper unchanged: the same `queue_id`, the same `auto_enter` of 0, the same four corners. A second copy could drift, and then the outside points would be measured against a different square. Nothing here needs a new import, as `ArrayList`, `List` and the assertions are already in use in these lines, and no production behaviour is involved. What the tests should pin down after this is one event and one answer per accept, one cancellation per type 6 message, and no offer of a queue from outside its area.

@@ -84,7 +84,7 @@
     /** Keeps the bus events the service posts. */
     public static class Recorder {
         /**
-         * All five event types in posting order, read backwards by last().
+         * All five event types in posting order, read through last(), only() and all().
          */
         final List<Object> events = new ArrayList<>();
 
@@ -114,29 +114,60 @@
         }
 
         <T> T last(Class<T> type) {
-            // Walks from newest to oldest so the most recent event of the type wins; with none it
-            // returns null, and a test that uses the result then fails with a NullPointerException
-            // instead of an assertion message.
+            // Walks from newest to oldest so the most recent event of the type wins; with none the
+            // test fails, naming the type it wanted and the events that did come.
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (type.isInstance(events.get(i))) {
                     return type.cast(events.get(i));
                 }
             }
-            return null;
+            throw new AssertionError("No " + type.getSimpleName() + " among " + names());
+        }
+
+        /** The one event of the type; none, or a second one, fails the test. */
+        <T> T only(Class<T> type) {
+            List<T> found = all(type);
+            assertEquals(type.getSimpleName() + " count among " + names(), 1, found.size());
+            return found.get(0);
+        }
+
+        /** Every event of the type in posting order; empty when none came. */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /** The simple class names of all recorded events, for the failure messages. */
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names;
         }
     }
 
     /** Keeps what the handler answers through socket.io's acknowledgement. */
     static class RecordingAck implements Ack {
         /**
-         * Only the first acknowledgement argument is kept, cast to String; a later call overwrites
-         * it.
+         * The first argument of each acknowledgement, cast to String, in the order they came.
          */
-        String answer;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void call(Object... args) {
-            answer = (String) args[0];
+            answers.add((String) args[0]);
+        }
+
+        /** The one answer given; none, or a second one, fails the test. */
+        String onlyAnswer() {
+            assertEquals("Acknowledgement count among " + answers, 1, answers.size());
+            return answers.get(0);
         }
     }
 
@@ -205,8 +236,9 @@
 
         assertEquals(3, session.getTripStatus());
         assertEquals("-1", session.getString("queue_number", ""));
-        assertEquals(trip, recorder.last(AcceptRidePingEvent.class).getData());
-        assertEquals("onAccept", new JSONObject(ack.answer).getString("event"));
+        // One accept is told once: a second event or a second answer fails here.
+        assertEquals(trip, recorder.only(AcceptRidePingEvent.class).getData());
+        assertEquals("onAccept", new JSONObject(ack.onlyAnswer()).getString("event"));
     }
 
     @Test
@@ -232,13 +264,31 @@
     }
 
     @Test
-    public void enteringAQueueAreaOffersTheQueue() {
-        // The queue's geofence is the square from latitude 3 to 4 and longitude 101 to 102. The
-        // bus hands it to the service before any fix arrives.
+    public void aFixOutsideTheQueueAreaDoesNotOfferTheQueue() {
+        postQueueArea();
+
+        // The first fix is west of the square and the second north of it, so each is outside on
+        // one axis only.
+        service.onLocationChanged(location(3.5, 100.5));
+        service.onLocationChanged(location(4.5, 101.5));
+
+        for (GeoFenceEnteredEvent event : recorder.all(GeoFenceEnteredEvent.class)) {
+            assertFalse("q1 offered outside its area", "q1".equals(event.getQueueId()));
+        }
+    }
+
+    /** Hands the area of queue "q1" to the service over the bus, before any fix arrives. */
+    private void postQueueArea() {
+        // The queue's geofence is the square from latitude 3 to 4 and longitude 101 to 102.
         String queues = "{\"Queue\":[{\"queue_id\":\"q1\",\"title\":\"Airport\",\"auto_enter\":0,"
                 + "\"geofence\":[{\"lat\":\"3.0\",\"lng\":\"101.0\"},{\"lat\":\"3.0\",\"lng\":\"102.0\"},"
                 + "{\"lat\":\"4.0\",\"lng\":\"102.0\"},{\"lat\":\"4.0\",\"lng\":\"101.0\"}]}]}";
         EventBus.getInstance().post(new GeoFenceDataEvent(new Gson().fromJson(queues, GeoFenceAPIModel.class)));
+    }
+
+    @Test
+    public void enteringAQueueAreaOffersTheQueue() {
+        postQueueArea();
 
         // The fix at 3.5, 101.5 is the square's centre; with auto_enter 0 the event must carry the
         // queue id without reporting the driver as in the queue.
@@ -383,7 +433,8 @@
         new SocketErrorListener(service).call("{\"type\":6,\"message\":\"The rider cancelled\"}");
         new SocketErrorListener(service).call("{\"type\":5,\"message\":\"{\\\"trip_id\\\":\\\"42\\\"}\"}");
 
-        assertEquals("The rider cancelled", recorder.last(TripAlreadyCancelledEvent.class).getMessage());
+        // Only the type 6 message is a cancellation, so exactly one such event may be there.
+        assertEquals("The rider cancelled", recorder.only(TripAlreadyCancelledEvent.class).getMessage());
         assertTrue(recorder.last(SocketErrorEvent.class).getMessage().contains("\"type\":5"));
     }
 
